There is no way today to leave a single kernel parameter check out of a stage. Every kernel_param element in the prerequisite file becomes a task. A site that deliberately runs with a different value for one parameter must either edit or replace the whole file, or live with a failing check on every run. Callers building the task list should be able to name kernel parameters to skip while all other checks stay as they are. A misspelt name must not silently leave the unwanted check in place, so it should fail with a clear message.

Today getTaskList walks every kernel_param element that getElementsByTagName returns. For each one it calls kernelParamTask and adds the result, so the set of kernel checks is exactly the set of elements in the prerequisite file. After that come the core file name task and the platform tasks. The only ways to change which kernel parameters get checked are to point CV_PREREQ_XML at a different file or to edit the bundled one. Both are heavy for "do not check this one parameter here".

The natural owner of this choice is the factory, because it is the thing that decides which tasks exist. I want a second constructor that takes the names to skip, with the existing no-argument constructor delegating to it with an empty set. The one known caller builds the factory with new TaskFactory() and then calls getTaskList(type, nodes, preReq). That line keeps compiling and gets exactly what it gets today, because an empty skip set changes nothing in the loop.

One option the code suggests is an attribute on the kernel_param element itself, such as an enabled flag. That still means editing the prerequisite file, which is the awkwardness I am trying to avoid, and it cannot vary per run. Another option is a new parameter on getTaskList. That would change a signature other code calls and would also have to travel through sTaskFactory's construction. A constructor argument keeps getTaskList's signature and the sTaskFactory handoff untouched.

Matching is by the name attribute, compared exactly with a Set contains. Kernel parameter names are plain identifiers, and any normalising I invent here could match something the user did not mean. The constructor takes a defensive copy into a LinkedHashSet wrapped unmodifiable, so a caller mutating its own set later cannot change what an existing factory does. A null argument is treated as no skips. That matches the way the no-argument constructor behaves and keeps the field non-null, so getTaskList never has to check it.

The typo case is the part that matters most. If someone passes "shmmaxx", silently checking shmmax anyway is the worst outcome, because the user believes the check is off. So getTaskList keeps a working copy of the skip set and removes each name it meets while walking the elements. If anything is left after the loop, it throws TaskFactoryException naming the leftovers. getTaskList already declares TaskFactoryException, and readPrereqs and kernelParamTask already use it for bad prerequisite input, so callers need no new handling. The throw happens before the core file task and the platform tasks are built, so only the kernel parameter tasks already made are wasted.

Two worked examples. Take a prerequisite file with kernel_param elements named semmsl and shmmax, in that order. With new TaskFactory(), both the present and the new code give a TaskKernelParam for semmsl, then one for shmmax, then the core file name task, then the platform tasks. With a factory built from the set {"shmmax"}, the new code gives the semmsl task, the core file name task and the platform tasks, and no shmmax task. With the set {"shmmaxx"}, both elements produce tasks as usual, but "shmmaxx" is never removed from the working set. getTaskList therefore throws TaskFactoryException with the message "The kernel parameters [shmmaxx] to skip are not in the prerequisite file".

There are some edge cases to settle. Because a skipped element never reaches kernelParamTask, an invalid severity or bad min/max on that element no longer raises an error. I think that is right: the user has said the check is irrelevant. If the same name appears in two kernel_param elements, both are skipped, since contains is checked per element. A skip name of the empty string matches elements with no name attribute, because getAttribute returns an empty string for them. That is harmless and consistent. A null inside the caller's set can never match an attribute value, so it ends up in the leftover set and is reported, which is better than ignoring it. Order is preserved in two ways. Tasks are still added in document order, and the leftover names print in the caller's iteration order thanks to LinkedHashSet.

Besides the loop and the constructors, the imports need Collections, LinkedHashSet and Set. The file header comment currently says getTaskList makes one TaskKernelParam per kernel_param element, and the class javadoc says one kernel parameter task per parameter of the prerequisite file. Both become false once skipping exists, so both must be reworded to mention skipped parameters and the error for unknown names.

I deliberately leave readPrereqs, kernelParamTask and the PREREQ_FILE constant alone. Their messages, defaults and exceptions stay as they are. The skip logic only decides whether kernelParamTask is called for a given element.

A test should pin down four things. A factory with no skips yields one kernel task per element in document order. A skipped name removes exactly that task and keeps the relative order of the rest. A skipped element with an invalid severity no longer causes an exception. An unknown skip name makes getTaskList throw TaskFactoryException whose message contains that name. Another test should show that mutating the set after construction has no effect on the result.

@@ -1,16 +1,20 @@
 /*
  * Turns the prerequisite XML into kernel parameter checks and adds the common and platform checks
  * of a stage. getTaskList reads the file once through readPrereqs and makes one TaskKernelParam
- * per kernel_param element, in document order, via kernelParamTask. It then appends the core file
- * name check and the platform factory's tasks. Only the platform part depends on the verification
- * type.
+ * per kernel_param element that the caller has not asked to skip, in document order, via
+ * kernelParamTask. A name to skip that matches no kernel_param element is an error. It then
+ * appends the core file name check and the platform factory's tasks. Only the platform part
+ * depends on the verification type.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,15 +34,29 @@
 
 /**
  * Builds the task list of a stage: one kernel parameter task per parameter of the prerequisite
- * file, the core file name consistency task, then the platform's tasks.
+ * file that is not skipped, the core file name consistency task, then the platform's tasks.
  */
 public class TaskFactory
 {
   /** The prerequisite file on the class path, used when CV_PREREQ_XML names none. */
   static final String PREREQ_FILE = "prereq.xml";
 
+  /** Names of the kernel parameters whose checks are left out of the task list; never null. */
+  private final Set<String> m_skippedParams;
+
   public TaskFactory()
   {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * @param skippedParams names of kernel parameters not to check, matched exactly against the name
+   *        attribute of the kernel_param elements; null is taken as none. The set is copied.
+   */
+  public TaskFactory(Set<String> skippedParams)
+  {
+    m_skippedParams = (skippedParams == null) ? Collections.<String>emptySet()
+      : Collections.unmodifiableSet(new LinkedHashSet<String>(skippedParams));
   }
 
   public List<Task> getTaskList(VerificationType vfyType, String[] nodeList, ParamPreReq param)
@@ -48,8 +66,22 @@
     // getElementsByTagName finds kernel_param elements at any depth, not only the direct children
     // of the root.
     NodeList params = readPrereqs().getElementsByTagName("kernel_param");
+    Set<String> unmatched = new LinkedHashSet<String>(m_skippedParams);
     for (int i = 0; i < params.getLength(); i++)
-      taskList.add(kernelParamTask((Element) params.item(i), nodeList, param));
+    {
+      Element elem = (Element) params.item(i);
+      String name = elem.getAttribute("name");
+      unmatched.remove(name);
+      // A skipped element is not built at all, so errors in its other attributes are not reported.
+      if (m_skippedParams.contains(name))
+        continue;
+      taskList.add(kernelParamTask(elem, nodeList, param));
+    }
+    // A name that matches no kernel_param is most likely misspelt; failing here keeps the check it
+    // was meant to skip from running unnoticed.
+    if (!unmatched.isEmpty())
+      throw new TaskFactoryException("The kernel parameters " + unmatched +
+                                     " to skip are not in the prerequisite file");
     taskList.add(new TaskCoreFileNameConsistency(nodeList));
     taskList.addAll(new sTaskFactory(this).getTaskList(vfyType, nodeList, param));
     return taskList;
